Preloading the filter catalog always fires one separate request for every child module in the catalog, even though only the first page is meant to be warmed. On a large catalog this means a burst of requests at startup. Callers should be able to say how many child modules to warm, while the existing no-argument call keeps warming all of them.

Today `preloadFirstPage()` checks the `preloading` flag and, if no preload has started, kicks off the catalog request. When the catalog arrives on the main thread, `onFirstPageLoaded` hands the whole `getChildmodules()` list to `preloadChildren`, which loops over every entry and calls `preloadChild` for each. Nothing bounds that loop. The method is named for the first page, but the work it does grows with the full catalog, and each child is its own network round trip. The home screen initialisation calls the no-argument method, so whatever limit I add must not change what that call does.

I will add an overload `preloadFirstPage(int maxChildren)` and have the existing method delegate to it with a "no limit" value. The catalog result arrives asynchronously, so the limit cannot just be a parameter that flows down the call chain. `startPreload` and the subscriber do not take arguments, and threading a value through the anonymous `Consumer` would be awkward. Storing the limit in an instance field next to the flag it belongs with is simpler. The field is written only inside the `!preloading` branch, so it is fixed by the call that actually starts the preload. A later call that returns early cannot change the limit of a request already in flight.

For the meaning of the argument, a negative value means all children, and `0` means the catalog alone with no child requests. Any positive value caps the count. I would rather not treat `0` as unlimited, because a caller asking for zero children plausibly wants exactly that. The no-argument method passes a private constant of `-1`. I will not filter or reorder the children. The cap takes the first entries in the order the catalog lists them, which presumably matches the order the page shows them.

`preloadChildren` computes `count` as the list size and lowers it to the limit when the limit is non-negative and smaller. It then indexes `floorBeans.get(i)` instead of using the enhanced for loop. The empty and null checks in `onFirstPageLoaded` stay as they are. The Javadoc on that method says every child gets its own request, which will no longer be true, so I will reword it to mention the limit. The log line there stays unchanged.

Take a catalog with five child modules. Under the current code, `preloadFirstPage()` issues five `loadModule` requests. Under the new code, the same call still issues five. `preloadFirstPage(2)` issues two, for the first two modules. `preloadFirstPage(0)` issues none after the catalog, and `preloadFirstPage(10)` issues five. A test should pin down each of these counts. It should also check that a second call with a different limit while `preloading` is true leaves the first limit in effect.

@@ -43,12 +43,29 @@
         return instance;
     }
 
+    private static final int NO_CHILD_LIMIT = -1;
+
+    /**
+     * Upper bound on the child modules requested after the catalog loads; a negative value means
+     * all of them. Set only by the call that actually starts the preload.
+     */
+    private int maxChildPreloads = NO_CHILD_LIMIT;
+
     /**
      * 预加载第一页的数据。
      */
     public void preloadFirstPage() {
+        preloadFirstPage(NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Preloads the catalog and at most maxChildren of its child modules, in catalog order. A
+     * negative value preloads every child; 0 preloads the catalog only.
+     */
+    public void preloadFirstPage(int maxChildren) {
         // 不需要重复预加载
         if (!preloading) {
+            maxChildPreloads = maxChildren;
             startPreload();
         }
     }
@@ -90,7 +107,8 @@
 
     /**
      * Returns without doing anything when the bean is null, its child list is null, or that list
-     * is empty; otherwise every child gets its own request.
+     * is empty; otherwise each child, up to the limit given to preloadFirstPage, gets its own
+     * request.
      */
     private void onFirstPageLoaded(ModuleDataBean resultBean) {
         if (resultBean == null || resultBean.getChildmodules() == null) {
@@ -106,8 +124,12 @@
     }
 
     private void preloadChildren(List<ModuleDataBean> floorBeans) {
-        for (ModuleDataBean floorBean : floorBeans) {
-            preloadChild(floorBean);
+        int count = floorBeans.size();
+        if (maxChildPreloads >= 0 && maxChildPreloads < count) {
+            count = maxChildPreloads;
+        }
+        for (int i = 0; i < count; i++) {
+            preloadChild(floorBeans.get(i));
         }
     }
 
